When a number from the call log is added to the phone's contacts, the new contact holds only the number. The log often already knows who was called, with a name, a company and a job, but none of that reaches the address book, so the user gets a nameless entry and has to type the details in again. A contact added this way should carry the name, company and job the number was logged with for the logged-in user. Details that are empty in the log should simply be left out, and a number without a logged name should be added as it is today.

insertNumber does three things today. It creates an empty raw contact, attaches a single data row of the phone type with the number marked as mobile, and then sets isAdd to 0 in the call log so the app stops offering to add that number. No row of any other type is written, so the address book has nothing to show for the contact except its digits.

That is a waste, because the log has better information at hand. The comment on recording a call says that the dialling screen leaves the callee's name, job, company and photo for it, and tbCallLog has the columns name, job and cName for them. The call detail screen passes insertNumber the phone number of a log entry, so in practice there is a logged row to consult whenever this runs.

The first choice is where the details come from. I could have insertNumber take them as extra arguments, but then the screen would have to change and every future caller would have to remember to pass them. Looking them up by number keeps the signature as it is, and the existing call gets the fuller contact without being touched. The "out_" preferences are no substitute either: they probably describe only the most recently dialled callee, while the user may be adding a number from days ago.

The second choice is which logged call to trust. Taking simply the newest row is tempting but weak: a number dialled once from a member's page and later typed in by hand probably has an empty name on the later row. So I look for the newest call of that number whose name is not empty, and take company and job from the same row so that the three belong together. The condition name<>'' also drops rows where the name is null, since that comparison is never true for null in SQLite. The lookup is limited to the current FUID, because another user of the same phone may have logged the number under a different name, and that should not leak into this user's contact.

To read the row I use queryRows together with toValues for the call log table, which is how this class already turns a query result into column values. If nothing matches, the result is an empty ContentValues, and getAsString gives null for every key. TextUtils.isEmpty covers null and the empty string alike, so the writing code does not need to know which of the two it got.

Take 5550123 with two logged calls: an older one with name "Reception", cName "Example Clinic" and job "Nurse", and a newer one with all three empty. Under the present lines the contact gets one data row, the number 5550123 of the mobile type, and nothing else. With the new lines the lookup skips the newer call and finds the older one, so the contact gets three rows: the number, a structured name with the display name "Reception", and an organization with company "Example Clinic" and title "Nurse". Now take 5550199, logged once with an empty name. The lookup finds nothing, no further row is written, and the contact holds only the number, just as now.

Company and job share one row in the contacts provider, so they need one decision between them: the organization row is written if at least one of the two is filled. A person with a job but no company still gets the title. If both are empty I write no row at all, because an organization with two blank fields is only clutter in the contact. One limit is deliberate: a call with a company but no name is not used, since the name is what makes a logged call worth copying from.

Each data row needs the raw contact id and its own mime type, and there are now up to three of them. Reusing one ContentValues across them, as the present code does between the raw contact and the phone row, would carry the number and its type into the name row. I therefore give each kind of row its own values and let a small private helper add the id and the mime type and do the insert.

I considered sending everything as one batch through the contacts provider, which would make the contact appear all at once. It brings checked exceptions that this method does not deal with today, and it would change how a failure reaches the caller. Plain inserts keep the present behaviour. I do the log lookup before anything is created, so a failing query cannot leave an empty contact behind, and I write the phone row first, so the essential part is there even if a later insert fails.

The photo stays out. The column for it is imageURL, so the log probably holds an address rather than picture data, and fetching it would mean network work inside a database helper. The isAdd update stays as it is too: it goes by number alone, which suits a flag about the phone's address book rather than about one user. The method comment and the class comment both speak only of adding a number, so they need to mention the details as well.

A test should pin down four cases against a fake contacts provider: a fully logged number gives a phone, a name and an organization row with the right raw contact id; a newer nameless call does not hide an older named one; a row logged under another FUID is ignored; and a number with no named call gives the phone row only. A case with a job but no company is worth adding, since it exercises the either-or condition. In all of them the log rows for the number should end with isAdd at 0.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.android.KnowingLife.data.bean.localbean.CallEntry;
 import com.android.KnowingLife.util.entity.SharedPreferencesUtil;
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * The app's own call log (tbCallLog) and adding a number to the phone's contacts.
+ * The app's own call log (tbCallLog) and adding a number, with the details logged for it, to the
+ * phone's contacts.
  */
 public class DBContactsOperation extends DBConnection {
 
@@ -37,6 +39,21 @@
 		return new ArrayList<CallEntry>(new DBContactsOperation().queryBeans(CallEntry.class,
 				CALL_COLUMNS + "FUID=? AND date=(SELECT MAX(c.date) FROM tbCallLog c WHERE c.number=tbCallLog.number AND c.FUID=tbCallLog.FUID)"
 						+ " ORDER BY date DESC", String.valueOf(UserUtil.getFUID())));
+	}
+
+	/**
+	 * Name, company (cName) and job from the user's latest call with this number that was logged
+	 * with a name; empty if there is none.
+	 */
+	private static ContentValues getLoggedDetails(String number) {
+		DBContactsOperation db = new DBContactsOperation();
+		ContentValues details = new ContentValues();
+		for (JsonObject call : db.queryRows("SELECT name, cName, job FROM tbCallLog"
+				+ " WHERE number=? AND FUID=? AND name<>'' ORDER BY date DESC LIMIT 1",
+				number, String.valueOf(UserUtil.getFUID()))) {
+			details = db.toValues(call, DBConstant.TB_CALL_LOG);
+		}
+		return details;
 	}
 
 	/**
@@ -73,19 +90,53 @@
 		getDatabase().insert(DBConstant.TB_CALL_LOG, null, values);
 	}
 
-	/** Adds the number to the phone's contacts; the call log then no longer offers to add it. */
+	/**
+	 * Adds the number to the phone's contacts, with the name, company and job it was logged with;
+	 * the call log then no longer offers to add it.
+	 */
 	public static void insertNumber(Context context, String number) {
+		ContentValues details = getLoggedDetails(number);
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		Uri rawContact = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values);
-		values.put(ContactsContract.Data.RAW_CONTACT_ID, ContentUris.parseId(rawContact));
-		values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+		long rawContactId = ContentUris.parseId(rawContact);
 		values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
 		values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-		resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+		insertContactRow(resolver, rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, values);
+		insertLoggedDetails(resolver, rawContactId, details);
 		values = new ContentValues();
 		values.put("isAdd", 0);
 		getDatabase().update(DBConstant.TB_CALL_LOG, values, "number=?", new String[] { number });
+	}
+
+	/** Gives the contact the logged name, company and job; empty details get no row. */
+	private static void insertLoggedDetails(ContentResolver resolver, long rawContactId, ContentValues details) {
+		String name = details.getAsString("name");
+		if (!TextUtils.isEmpty(name)) {
+			ContentValues values = new ContentValues();
+			values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
+			insertContactRow(resolver, rawContactId,
+					ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, values);
+		}
+		String company = details.getAsString("cName");
+		String job = details.getAsString("job");
+		if (!TextUtils.isEmpty(company) || !TextUtils.isEmpty(job)) {
+			ContentValues values = new ContentValues();
+			values.put(ContactsContract.CommonDataKinds.Organization.COMPANY, company);
+			values.put(ContactsContract.CommonDataKinds.Organization.TITLE, job);
+			values.put(ContactsContract.CommonDataKinds.Organization.TYPE,
+					ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+			insertContactRow(resolver, rawContactId,
+					ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, values);
+		}
+	}
+
+	/** Adds one data row of the given type to the raw contact. */
+	private static void insertContactRow(ContentResolver resolver, long rawContactId, String mimeType,
+			ContentValues values) {
+		values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+		values.put(ContactsContract.Data.MIMETYPE, mimeType);
+		resolver.insert(ContactsContract.Data.CONTENT_URI, values);
 	}
 
 	/** Marks the member's call log rows as collected or not. */
